When the message screen opens with a message that was passed in, it shows that message at once but still covers it with the non-cancelable loader while the same message is fetched again. The fetched copy is then thrown away, so the redeem button works with whatever was passed in, including a credit amount that may be out of date. The passed-in message should stay usable while it is refreshed quietly in the background. The fresh copy should replace it on screen, and a redeem tap made during the refresh should wait for it and then act on the current data.

The presenter has two ways to start. The fragment either hands it a whole MessageModel through setMessageModel, or only an id through setMessageId. loadMessage() then branches. With a model, it calls view.updateUi with that model immediately and then requests the same message by the model's id with withBadgeUpdating set to true. With only an id, it requests the message with withBadgeUpdating false. Both paths go through the private loadMessage(int, boolean), which maps the response through MessageToModelDataMapper, subscribes on io and observes on the main thread.

There are two problems in the model path, and both come from that one flag. First, onStart always calls view.showNonCancelableLoading, whichever path is taken. So the screen that was filled "without waiting" is immediately locked behind a loader that cannot be dismissed until onError or onComplete. That defeats the point of showing the passed model first. Second, onNext only stores and displays the fetched model when withBadgeUpdating is false. In the model path the fresh data is therefore discarded, and every tap handler keeps reading the passed-in messageModel.

The second problem matters most in redeemCardOrNavigateToQrCodeOrBusinessProfileScreen. For LOCATION_CREDIT and STORE_CREDIT it passes messageModel.getAmount() to showTakeAwayCreditDialog. The passed model probably comes from a list that was loaded earlier, so its amount can lag behind the server. Say the passed model carries an amount of 20 and the fetched message says 5. Today the user waits behind the loader, then sees 20 on screen and gets a take-away dialog for 20. The request that would have corrected it has already answered and been ignored.

What I want is this. The passed model stays interactive while the refresh runs. The refreshed model replaces it in the field and on screen. A redeem tap that arrives before the refresh ends waits for it rather than acting on the stale copy. The id path should behave exactly as now: blocking loader, stored model, updateUi.

I keep the single boolean parameter but rename it to refreshInBackground. That describes what it now controls, and since the method is private nothing outside relies on the name. The request itself is unchanged, so whatever the server does when the message is fetched, probably the badge update the old name referred to, still happens for the passed model's id. In onStart the loader is shown only when refreshInBackground is false. In onNext the null check stays, the flag check goes, and the fetched model is stored and shown on both paths. Dropping the flag check also removes the single & there. With two plain booleans the result is the same either way.

The loader hiding needs the same split, because the background path never showed a loader of its own. Both onError and onComplete now call one small private method, finishLoading, with the flag. On the id path it hides the loader as before. On the background path it clears the refreshing state and, if a redeem tap is waiting, hides the loader that tap showed and runs the tap again. onError still calls super.onError(e) first. The base observer's error handling therefore still runs for a failed background refresh, which probably means the user still sees the usual error feedback. The only difference is the loader.

For the waiting tap I add two fields. refreshing is set in loadMessage(int, boolean) from the flag before subscribing. redeemPendingRefresh records that a redeem tap is being held. When the tap arrives while refreshing is true, the handler shows the non-cancelable loader once, marks the tap as pending and returns. The loader is the natural signal here, since the view already has it and it is exactly "wait, this will happen shortly". Repeated taps while pending do not show the loader again or queue more than one action. When the refresh ends, the handler runs with refreshing already false, so it falls through to the normal null checks and switch with whatever messageModel now holds.

I considered two alternatives. One is to keep blocking the screen during the refresh but adopt the fetched model. That fixes the stale amount but keeps the pointless lock on a screen that is already drawn. The other is to make every tap handler wait. showTouchImageScreen and showDisclaimerDialog only show an image or text, so using the passed copy for a moment is harmless. The redeem path is the one that carries money and decides between the credit dialog, the QR code screen and the business profile, so it is the only one I hold back.

Now the edge cases. If the background refresh fails, onError still reaches finishLoading, and a pending tap runs with the unchanged passed model. That matches today's behaviour for that tap rather than swallowing it. If the fetched model's type differs from the passed one, the pending tap follows the fetched type, which is the point. If the presenter's disposables are cleared while a tap is pending, neither terminal callback fires and the loader is left on a view that is going away. That seems acceptable, because the loader lives in the view being torn down. If loadMessage() runs again later on the id path, refreshing is reset to false by the assignment from the flag.

For the id path, take an id of 42 with no model set. Today the loader is shown, the fetched model is stored and displayed, and onComplete hides the loader. With the new lines refreshInBackground is false, refreshing is false, the loader is shown in onStart, onNext stores and displays as before, and finishLoading hides the loader. A redeem tap during that load cannot reach the presenter past the blocking loader, and even if it did, refreshing is false, so it behaves as it does today.

Go back to the passed model with amount 20 and a server amount of 5. With the new lines no loader appears, and the screen shows 20 until onNext replaces it with the fetched model showing 5. A tap after that opens the dialog with 5. A tap before it shows the loader and sets redeemPendingRefresh. Then onComplete hides the loader and opens the dialog with 5.

Some comments become false and need mending. The file header says the fetched model is stored only when the screen started from an id. The field's javadoc says the same. The comment in loadMessage() speaks of withBadgeUpdating. The comments in onStart and onNext describe the loader always blocking and the fetched model being discarded. I rewrite each to match the new behaviour. The header also gets a mention that the redeem tap waits for a running background refresh.

A test should pin down several things with a mocked view and a stubbed messages API. For a passed model, showNonCancelableLoading is never called when there is no tap, and updateUi is called first with the passed model and then with the fetched one. After the refresh, the credit dialog receives the fetched amount. A tap during the refresh shows the loader once and, on completion, hides it and calls the matching view method exactly once. On failure the pending tap still runs with the passed model. For the id path, the loader show and hide sequence stays the same as now.

@@ -1,10 +1,11 @@
 /*
  * Drives the message screen: the fragment hands over either a full MessageModel or only a message
  * id, then calls loadMessage, which shows the model at once if there is one and fetches the
- * message from the messages API on an io thread. The fetched message is mapped to a MessageModel
- * and, when the screen started from an id, stored in the messageModel field and shown on the main
- * thread. The tap handlers all read that field, so they do nothing until a model has been set or
- * loaded. Subscriptions go into the inherited disposables.
+ * message from the messages API on an io thread. The fetched message is mapped to a MessageModel,
+ * stored in the messageModel field and shown on the main thread; a passed-in model is refreshed
+ * this way in the background, without the blocking loader. The tap handlers all read that field,
+ * so they do nothing until a model has been set or loaded, and the redeem tap waits for a running
+ * background refresh. Subscriptions go into the inherited disposables.
  */
 package com.callezo.couponz.ui.main.messages;
 
@@ -21,10 +22,19 @@
 
     private MessageFragmentContractor.View view;
     /**
-     * Set by setMessageModel or by a fetch started from an id; read by every tap handler.
+     * Set by setMessageModel and replaced by every fetched message; read by every tap handler.
      */
     private MessageModel messageModel;
     private int messageId;
+    /**
+     * True while a passed-in model is being refreshed in the background.
+     */
+    private boolean refreshing;
+    /**
+     * Set when the redeem button is tapped during a background refresh, so the tap is carried out
+     * with the refreshed model once the request ends.
+     */
+    private boolean redeemPendingRefresh;
 
     public MessageFragmentPresenter(MessageFragmentContractor.View view) {
         this.view = view;
@@ -43,7 +53,7 @@
     @Override
     public void loadMessage() {
         // A passed-in model is shown before the request so the screen is filled without waiting;
-        // the request still runs for that model's id, with withBadgeUpdating true.
+        // the request then refreshes that model in the background, without the blocking loader.
         if (messageModel != null) {
             view.updateUi(messageModel);
             loadMessage(messageModel.getId(), true);
@@ -52,7 +62,8 @@
         }
     }
 
-    private void loadMessage(int messageId, boolean withBadgeUpdating) {
+    private void loadMessage(int messageId, boolean refreshInBackground) {
+        refreshing = refreshInBackground;
         disposables.add(EpoxyApiService.getInstance().getMessagesApi()
                 .getMessage(messageId)
                 .map(message -> new MessageToModelDataMapper().transform(message))
@@ -62,16 +73,18 @@
 
                     @Override
                     protected void onStart() {
-                        // The loader blocks interaction until onError or onComplete hides it
-                        // again.
-                        view.showNonCancelableLoading();
+                        // A first load blocks interaction until onError or onComplete hides the
+                        // loader again; a background refresh leaves the shown model usable.
+                        if (!refreshInBackground) {
+                            view.showNonCancelableLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(MessageModel messageModel) {
-                        // When the screen already had a model, the fetched one is discarded and
-                        // the displayed model stays.
-                        if (messageModel != null & !withBadgeUpdating) {
+                        // The fetched model replaces the shown one, so the tap handlers read the
+                        // current amount, disclaimer and type.
+                        if (messageModel != null) {
                             MessageFragmentPresenter.this.messageModel = messageModel;
                             view.updateUi(messageModel);
                         }
@@ -82,14 +95,28 @@
                         // The base observer's error handling runs first, then the loader is
                         // hidden.
                         super.onError(e);
-                        view.hideNonCancelableLoading();
+                        finishLoading(refreshInBackground);
                     }
 
                     @Override
                     public void onComplete() {
-                        view.hideNonCancelableLoading();
+                        finishLoading(refreshInBackground);
                     }
                 }));
+    }
+
+    private void finishLoading(boolean refreshInBackground) {
+        if (!refreshInBackground) {
+            view.hideNonCancelableLoading();
+            return;
+        }
+        refreshing = false;
+        if (redeemPendingRefresh) {
+            // The loader was shown by the redeem tap that waited for this refresh.
+            redeemPendingRefresh = false;
+            view.hideNonCancelableLoading();
+            redeemCardOrNavigateToQrCodeOrBusinessProfileScreen();
+        }
     }
 
     @Override
@@ -109,6 +136,15 @@
 
     @Override
     public void redeemCardOrNavigateToQrCodeOrBusinessProfileScreen() {
+        // While a passed-in model is still being refreshed, the tap waits behind the loader so the
+        // credit dialog and the other screens get the refreshed amount and type.
+        if (refreshing) {
+            if (!redeemPendingRefresh) {
+                redeemPendingRefresh = true;
+                view.showNonCancelableLoading();
+            }
+            return;
+        }
         // Each level is checked for null, so a message without a type ignores the tap.
         if (messageModel != null && messageModel.getTypeMessage() != null && messageModel.getTypeMessage().getMessageType() != null) {
             switch (messageModel.getTypeMessage().getMessageType()) {
